Country picker search only finds a country by the first letters of its name, typed with the same accents. "Guinea" misses Equatorial Guinea, "cote" misses Côte d'Ivoire, and a dialling code such as "+91" finds nothing. When nothing matches, the previous rows stay, as if they were the answer.

Search should accept the start of any word in the name, ignore accents, punctuation and device language, and accept dialling codes. Closest matches come first, alphabetical within each group. A query without letters or digits shows everything, and a query without matches shows an empty list. A tap must always report the country drawn on that row.

The search in this adapter is a single test: the upper-cased country name must start with the upper-cased query. That suits someone who knows exactly how the list spells a country and types it from the first letter. It fails for most other ways of looking a country up, and the picker sits next to a phone number field in both the booking screen and the phone verification fragment, where people are likely to think in dialling codes.

Take the query "guinea". Under the present test "Guinea" and "Guinea-Bissau" pass, while "Equatorial Guinea" and "Papua New Guinea" fail because their names begin with other words. Take "+91": no name starts with a plus sign, so the filtered list is empty and its count is 0. Yet each row prints the ISD code beside the name, so the user is looking at a value the search ignores.

The count of 0 exposes a second weakness. publishResults then calls notifyDataSetInvalidated and leaves countries alone. Since getView reads its rows from countries, the adapter still holds the rows of the previous query. Someone who types "ind" and then "indx" is left with the rows for "ind", with no sign that the longer query matched nothing.

Upper-casing is also done with the device's default locale. In Turkish, a lower-case "i" becomes a dotted capital, so the query "in" becomes "İN", while "India" keeps its plain initial "I". The prefix test then fails on the first character. A comparison form for search should not depend on the phone's language, so I want a fixed locale for it.

My approach is to reduce names and queries to the same plain form: decompose accented letters, drop the combining diacritical marks, lower-case with Locale.ENGLISH, turn every run of other characters into one space, and trim. "Côte d'Ivoire" becomes "cote d ivoire", and the query "cote" becomes "cote". A later word is then found by looking for a space followed by the query, so no word splitting is needed.

A plain contains test would be shorter, but it would bring "Spain" up for "in", and the present comment deliberately rules that out. Matching at word starts keeps that judgement: "spain" neither starts with "in" nor contains " in". It still lets "guinea" find "equatorial guinea", which is the case worth gaining.

More matches make order matter. If everything stayed purely alphabetical, "Equatorial Guinea" would come before "Guinea" for the query "guinea", which is worse than today for the person who typed the exact name. So I collect two groups in one pass, names that start with the query and names where a later word does, and append the second to the first. Both are filled from the sorted list, so each stays alphabetical without another sort.

Dialling codes fit the same two groups. A reduced query made only of digits and spaces is treated as a code, and the spaces are dropped, so "+91" becomes "91" and "1-242" becomes "1242". An equal code goes in the first group and a longer code with the same beginning goes in the second. For "1", countries whose code is exactly 1 therefore lead and those like 1242 follow. I reduce the stored code to digits as well, because it may carry a plus sign or a dash.

Some queries reduce to nothing: a blank, or a lone "+". Today these normally match no name. The "+" is probably the first keystroke of a dialling code, so an empty list at that moment would be discouraging. Treating every query without letters or digits like an empty one shows the full list until there is something to compare. The null and empty cases take the same path and still restore the full list.

Normalising every name on every keystroke would be wasteful, since the names don't change after construction. The filter can build the reduced forms once in its own constructor. getFilter creates it only when first asked, so a picker that is never searched pays nothing. The entries are complete before any search starts and are only read afterwards, so the worker thread running performFiltering needs no locking.

For the empty result, publishResults has to swap the list in even when its size is 0. There is one trap: the platform's Filter catches an exception thrown by performFiltering and publishes a FilterResults with no values and a count of 0. Swapping that in would leave countries null and break the next row access. So the check moves from the count to the values: null values keep the rows and signal invalidation as now, and anything else is displayed.

Allowing an empty list makes an existing hazard in the click handler worse. The listener looks the country up by position at the moment of the tap, but a new list can be published before the rows are laid out again. A tap in that gap may report whichever country has moved into that position, or index past the end, and with an empty list every position is past the end. Taking the country when the row is bound means the callback gets exactly what the row displays.

The public surface does not move. Both callers build the adapter with a context and a callback and pass their text through getFilter().filter(s), and that keeps working without any change on their side. I still need to check whether either screen wants a message for an empty list. The adapter can only report no rows, and any wording belongs to the screen.

Tests should pin down the results rather than the reduced forms. "guinea" should give names starting with it before those with it as a later word. "in" should keep "India" and leave out "Spain", also with a Turkish default locale. "cote" should find "Côte d'Ivoire". "+91" and "91" should agree, and an exact code should precede longer ones. "+", a blank and null should restore everything, "indx" should bring the count to 0, and clearing the query afterwards should bring the full list back. A tap on a row bound before a new result arrives should still report that row's country.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a country picker list by loading countries from CountryHelper and sorting
  * them by name without regard to case. A tapped country is reported through an ActionCallback.
- * Searching goes through a lazily created CountryFilter that matches name prefixes against the
- * full list and swaps the displayed list when results are published.
+ * Searching goes through a lazily created CountryFilter that matches the start of any word in a
+ * name, or the start of a dialling code, against the full list. It puts the closest matches first
+ * and swaps the displayed list when results are published.
  */
 package com.zomato.android.book.verification;
 
@@ -21,17 +22,27 @@
 import com.zomato.ui.android.ImageViews.ZImageView;
 import com.zomato.ui.android.TextViews.ZTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends BaseAdapter implements Filterable {
+
+    // Accents that are left standing alone once a letter has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Anything that is not part of a word, such as spaces, hyphens, apostrophes and plus signs.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    // A query in search form that can only be meant as a dialling code.
+    private static final Pattern CODE_QUERY = Pattern.compile("[0-9 ]+");
 
 
     /**
      * These are the rows currently shown, which filter results replace, while allCountries keeps
-     * the full sorted list as the source for each new search.
+     * the full sorted list, which an empty query restores and the search entries are built from.
      */
     private ArrayList<Country> countries;
     private ArrayList<Country> allCountries;
@@ -86,15 +97,17 @@
         } else {
             holder = (CountryViewHolder) convertView.getTag();
         }
-        holder.flagView.setImageDrawable(countries.get(position).getFlag());
-        holder.nameView.setText(countries.get(position).getName());
-        holder.codeView.setText(String.valueOf(countries.get(position).getIsdCode()));
-        // The listener is set again on each bind, including on recycled views, so a click uses
-        // this call's position within the list shown now.
+        final Country country = countries.get(position);
+        holder.flagView.setImageDrawable(country.getFlag());
+        holder.nameView.setText(country.getName());
+        holder.codeView.setText(String.valueOf(country.getIsdCode()));
+        // The listener is set again on each bind, including on recycled views, and keeps the
+        // country drawn here, so a click stays right even if new results have just replaced the
+        // list and this row has not been laid out again yet.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countrySelectListener.call(countries.get(position));
+                countrySelectListener.call(country);
             }
         });
         return convertView;
@@ -107,6 +120,17 @@
         return filter;
     }
 
+    /**
+     * Reduces a name or a query to the form in which they are compared: no accents, lower case
+     * whatever the device language, and single spaces between words. For example, "Côte d'Ivoire"
+     * becomes "cote d ivoire" and "+91" becomes "91".
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ENGLISH)).replaceAll(" ").trim();
+    }
+
     private class CountryViewHolder {
         ZImageView flagView;
         ZTextView nameView;
@@ -114,25 +138,56 @@
     }
 
 
+    /**
+     * One country with its name and dialling code in search form, worked out once so that each
+     * keystroke only has to compare strings.
+     */
+    private static class SearchEntry {
+        final Country country;
+        final String name;
+        final String code;
+
+        SearchEntry(Country country) {
+            this.country = country;
+            this.name = toSearchText(country.getName());
+            this.code = String.valueOf(country.getIsdCode()).replaceAll("[^0-9]", "");
+        }
+    }
+
     private class CountryFilter extends Filter {
+
+        // Filled before the first search and only read afterwards, in the order of allCountries.
+        private final List<SearchEntry> entries = new ArrayList<>();
+
+        CountryFilter() {
+            for (Country country : allCountries)
+                entries.add(new SearchEntry(country));
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list, for example after the search box is
-            // cleared.
-            if (constraint == null || constraint.length() == 0) {
+            String query = constraint == null ? "" : toSearchText(constraint.toString());
+            // A query without letters or digits restores the full list, for example after the
+            // search box is cleared or when only the "+" of a dialling code has been typed.
+            if (query.length() == 0) {
                 results.values = allCountries;
                 results.count = allCountries.size();
             } else {
+                boolean byCode = CODE_QUERY.matcher(query).matches();
+                String digits = query.replace(" ", "");
                 List<Country> filteredCountries = new ArrayList<>();
-                for (Country country : allCountries) {
-                    // Matching is a case-insensitive prefix test on the name. For example, the
-                    // query "in" upper-cases to "IN", which keeps "India" but not "Spain", whose
-                    // name contains but does not start with it.
-                    if (country.getName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
-                        filteredCountries.add(country);
+                List<Country> otherCountries = new ArrayList<>();
+                for (SearchEntry entry : entries) {
+                    // Equal codes and names starting with the query come first. Longer codes and
+                    // names with a later word starting with the query follow. For example, "in"
+                    // keeps "India" but not "Spain", where it is only found inside a word.
+                    if (byCode ? entry.code.equals(digits) : entry.name.startsWith(query))
+                        filteredCountries.add(entry.country);
+                    else if (byCode ? entry.code.startsWith(digits) : entry.name.contains(" " + query))
+                        otherCountries.add(entry.country);
                 }
+                filteredCountries.addAll(otherCountries);
                 results.values = filteredCountries;
                 results.count = filteredCountries.size();
             }
@@ -141,9 +196,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When nothing matches, countries keeps its previous contents and the adapter only
-            // signals invalidation, so the shown list is not replaced by an empty one.
-            if (results.count == 0)
+            // Filter publishes results without values when performFiltering throws, and only then
+            // does countries keep its contents. A search without matches brings an empty list.
+            if (results.values == null)
                 notifyDataSetInvalidated();
             else {
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
